On a video card, a title that is too long for its allowed lines is cut with an ellipsis, and the only way to read the rest is to open the video's information page. On a narrow watch screen this affects many titles, and videos in a series often differ only in the part that is cut off. Let a long press on such a card show the whole title in the list, and let another long press shorten it again. Taps, cards whose title already fits, and cards with taps switched off must behave as they do now.

The title `Text` in `VideoCard` has a fixed limit: `maxLines` is 3 when `large` is on and 2 otherwise, with `TextOverflow.Ellipsis` for the remainder. Nothing in the card can raise that limit. The card's only gesture is `clickable`, which calls `onVideoCardClick`. A user who wants the end of a title therefore has to leave the list, and holding the card does not help, because releasing it still counts as a click.

Raising the line limit for everyone would make every card with a long title taller, and fewer videos would fit on a small screen. The `large` setting already makes that trade, and it still cuts a title that needs more than three lines. What is missing is a way to ask for one full title at a time. A long press suits this because it is free today and needs no extra button on the card. The natural place for the full text is the title itself, so I let the title grow in place.

`combinedClickable` from the same foundation package takes over from `clickable`. It accepts the same `enabled` flag and the same click lambda, and it adds `onLongClick`. I keep it at the same point in the modifier chain, after `clip` and before the 8dp padding, so the touch feedback stays inside the rounded corners and the tappable area does not change. The function may still be marked experimental in the Compose version in use, so `VideoCard` opts in to `ExperimentalFoundationApi`. The opt-in keeps that requirement from spreading to callers.

The long press should exist only where it has something to do. The text layout result reports this through `hasVisualOverflow`, so I store it in `titleCut` and pass a null `onLongClick` when it is false. With null, a held press on a card whose title fits still ends as an ordinary click, as it does now. Always installing the handler would be simpler, but on those cards a long press would then do nothing at all, which is a small regression.

One detail needs care: an expanded title no longer overflows. If `titleCut` followed every layout, it would turn false right after expansion, the handler would disappear, and the title could not be collapsed again. The layout callback therefore updates `titleCut` only while `titleExpanded` is false. Collapsing changes `maxLines`, which causes a new layout and refreshes the value.

The expanded state is remembered with `videoId` and `title` as keys, so a card position that receives another video starts collapsed. I leave `titleCut` without keys on purpose. If two consecutive videos had the same title, resetting it might not be followed by a new layout, and it would then stay false for a title that is cut. The expanded state is plain `remember` state, so it can be lost when a card leaves the composition, which is acceptable for a quick look at a title.

Take a title that needs four lines with `large` off. At present it shows two lines with an ellipsis, and holding then releasing the card opens the information page. With the new behaviour it still starts at two lines, the first long press shows all four without opening the page, and the second returns it to two. A title that fits in exactly two lines gives `hasVisualOverflow` false, so holding it still opens the page on release. With the `clickable` parameter false, both gestures are disabled.

`VideoCard` keeps its parameters, so existing calls compile unchanged, and the cache click code that goes through `VideoCacheCardLambdas` is not involved. Screen readers get a label for the long press, in Chinese, that says whether it expands or collapses the title. A Compose UI test should pin down that a long press on a cut title expands it without starting an activity, that a second one collapses it, and that a plain tap still opens the page in both states. It should also cover a title that fits and a card with `clickable` false.

@@ -10,8 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +60,9 @@
 /**
  * A video in a list: the cover with its duration, the title, then the uploader and the view and
  * danmaku counts (a count left empty is not shown). A tap opens the video's information page.
+ * When the title is too long for its lines, a long press shows all of it and another shortens it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VideoCard(
     modifier: Modifier = Modifier,
@@ -72,17 +79,31 @@
 ) {
     // The large-video-card experimental function shows the title larger and on more lines
     val large = LARGE_VIDEO_CARD in activatedFunctions(LocalAppConfiguration.current)
+    // Keyed on the video, so a card that is given another one starts with a short title again.
+    var titleExpanded by remember(videoId, title) { mutableStateOf(false) }
+    // Whether the short title loses text to the ellipsis; every layout of the short title sets it.
+    var titleCut by remember { mutableStateOf(false) }
+    // Null while the whole title fits, so that a held press on such a card still ends as a tap.
+    val onTitleLongClick: (() -> Unit)? = if (titleCut) {
+        { titleExpanded = !titleExpanded }
+    } else {
+        null
+    }
     // The outer vertical padding comes before clip and background, so it spaces cards apart
-    // without being coloured. clickable comes after clip, so its touch feedback stays inside the
-    // rounded corners, and the inner 8dp padding lies within the tappable area. With clickable
-    // false the card ignores taps.
+    // without being coloured. combinedClickable comes after clip, so its touch feedback stays
+    // inside the rounded corners, and the inner 8dp padding lies within the tappable area. With
+    // clickable false the card ignores taps and long presses.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(Color(0xFF202020))
-            .clickable(enabled = clickable) { onVideoCardClick(context, videoId, videoIdType) }
+            .combinedClickable(
+                enabled = clickable,
+                onLongClickLabel = if (titleExpanded) "收起标题" else "展开标题",
+                onLongClick = onTitleLongClick
+            ) { onVideoCardClick(context, videoId, videoIdType) }
             .padding(8.dp)
     ) {
         // The box clips to 6dp corners so the cover and the duration badge share them. The 16:10
@@ -114,8 +135,8 @@
                 )
             }
         }
-        // A title longer than the allowed lines, 3 when large is on and 2 otherwise, is cut with
-        // an ellipsis.
+        // Until it is expanded, a title longer than the allowed lines, 3 when large is on and 2
+        // otherwise, is cut with an ellipsis.
         Text(
             text = title,
             modifier = Modifier.padding(top = 4.dp),
@@ -123,8 +144,15 @@
             fontSize = if (large) 16.sp else 13.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = WearbiliFontFamily,
-            maxLines = if (large) 3 else 2,
-            overflow = TextOverflow.Ellipsis
+            maxLines = when {
+                titleExpanded -> Int.MAX_VALUE
+                large -> 3
+                else -> 2
+            },
+            overflow = TextOverflow.Ellipsis,
+            // An expanded title never overflows. Recording that would take away the long press
+            // that shortens it again.
+            onTextLayout = { if (!titleExpanded) titleCut = it.hasVisualOverflow }
         )
         // The uploader line is drawn even when owner is empty, unlike the two counts below.
         VideoCardLabel(R.drawable.icon_uploader, owner)
